Navigating to a competition venue is a dead end on a phone without one of the three supported map apps: the user gets a toast and no way to take the address elsewhere. Users who do have a map app cannot copy the address either. Let people copy the venue address, both from the map sheet and by long-pressing the address, with a short confirmation. Without a map app, the sheet should still open, say in its title that none is installed, and offer the copy. If there is no address either, keep today's toast.

The navigation branch computes three booleans, one per supported map app, and when all three are false it only calls ToastUtils.showShort with "手机未安装地图应用！". Nothing follows from that. A user who prefers some other map app, or who wants to send the venue to a friend, learns that navigation is impossible and gets nothing to work with, although the loaded details may well hold a usable address. The sheet has the same gap in a milder form: each entry hands getAddress(), lat and lng to a presenter method, and none of them gives the address to the user as text.

The natural place for a copy action is the sheet that already answers a tap on the navigation icon. I add it as the last entry, after the map apps, so existing entries keep their order and anyone used to the first position finds what they expect. The alternative of copying silently when no map app is found is tempting because it is shorter, but it overwrites the clipboard without being asked. A generic map intent is another option, but it does nothing for someone who only wants the text.

Opening the sheet without map apps makes the title "选择地图" wrong, since there is no map to choose. I pass the result of the three checks into showSelectMapDialog and let the title say "手机未安装地图应用" in that case. The information the toast gives today therefore survives, now next to something the user can do. The method is private, so its new parameter concerns only this class. OnClick keeps its signature, which matters because the generated view binding calls target.OnClick(p0).

There are two address getters to choose from. The map entries use getAddress(), together with coordinates, and I leave those calls alone. For copying I take getLocation_addr(), which is probably the text the screen puts into tvAddress; a user who copies an address expects to get the one they are reading. That choice also fits the long press on tvAddress, since both routes then produce the same string. It is worth checking against real data that the two values do not differ in a surprising way.

Take a phone with none of the map apps and a location address of "体育路1号". Under the present condition, !tencentMap && !baiduMap && !gaoDeMap is true, so the toast appears and the tap ends there. Under the new one hasMapApp is false but the address is not empty, so the sheet opens with the not-installed title and the single entry "复制地址"; tapping it puts "体育路1号" on the clipboard and shows "地址已复制". With the same phone and an empty address, both conditions are true and the toast is the same as today.

With one map app installed and an empty address, the sheet opens under "选择地图" with just that app, as it does now, because the copy entry is only added when there is something to copy. I read the address into a local before building the entry, so a refresh that replaces detailsEntity while the sheet is open cannot turn a valid entry into an empty copy. The long press has its own check, because it can happen before the details response has arrived; it then returns false and leaves the press unhandled.

The clipboard work sits in one small method shared by both routes, using the platform ClipboardManager and a plain text ClipData, so the only new imports are those two. Recent Android versions show their own clipboard notice, so the toast can be a second confirmation there; I accept that, since older versions show nothing. The comments above the condition and above the map entries also need new wording, because the sheet no longer depends on map apps alone.

A test should pin down the four combinations of map app present or absent and address present or empty: which of toast or sheet appears, which title it has, and whether the copy entry is there. It should also check that the clipboard holds exactly the location address after either route, and that a long press before the details load leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.ms.competition.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -227,6 +229,16 @@
             toCompetitionVideo(item, position, videoAdapter.getData());
         });
 
+        // Long-pressing the address copies it. Before the details arrive, or without an address,
+        // the press is left unhandled.
+        tvAddress.setOnLongClickListener(v -> {
+            if (detailsEntity == null || TextUtils.isEmpty(detailsEntity.getLocation_addr())) {
+                return false;
+            }
+            copyAddress(detailsEntity.getLocation_addr());
+            return true;
+        });
+
         appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -311,12 +323,13 @@
             boolean tencentMap = OpenLocalMapUtil.isTencentInstalled();
             boolean baiduMap = OpenLocalMapUtil.isBaiduMapInstalled();
             boolean gaoDeMap = OpenLocalMapUtil.isGdMapInstalled();
-            // The picker opens only if at least one of the three supported map apps is installed.
-            // Otherwise a toast is shown.
-            if (!tencentMap && !baiduMap && !gaoDeMap) {
+            boolean hasMapApp = tencentMap || baiduMap || gaoDeMap;
+            // The sheet opens if at least one of the three supported map apps is installed or if
+            // there is an address to copy. Otherwise a toast is shown.
+            if (!hasMapApp && TextUtils.isEmpty(detailsEntity.getLocation_addr())) {
                 ToastUtils.showShort("手机未安装地图应用！");
             } else {
-                showSelectMapDialog();
+                showSelectMapDialog(hasMapApp);
             }
         } else if (view.getId() == R.id.ll_moreVideo) {  //更多视频
             List<HistoryVideoBean> data = videoAdapter.getData();
@@ -533,13 +546,14 @@
         });
     }
 
-    private void showSelectMapDialog() {
+    private void showSelectMapDialog(boolean hasMapApp) {
+        // Without a map app the sheet holds only the copy entry, so the title says why.
         ActionSheetDialog builder = new ActionSheetDialog(this).builder()
                 .setCancelable(true)
-                .setTitle("选择地图")
+                .setTitle(hasMapApp ? "选择地图" : "手机未安装地图应用")
                 .setCanceledOnTouchOutside(true);
-        // Only installed map apps are added to the sheet. Each one passes the competition's
-        // address, lat and lng to the matching presenter method.
+        // Of the map apps, only installed ones are added to the sheet. Each one passes the
+        // competition's address, lat and lng to the matching presenter method.
         if (OpenLocalMapUtil.isGdMapInstalled()) {
             builder.addSheetItem("高德地图", ActionSheetDialog.SheetItemColor.Black,
                     which -> getP().openGaoDeMap(detailsEntity.getAddress(), detailsEntity.getLat(), detailsEntity.getLng()));
@@ -552,7 +566,22 @@
             builder.addSheetItem("腾讯地图", ActionSheetDialog.SheetItemColor.Black,
                     which -> getP().openTencentMap(detailsEntity.getAddress(), detailsEntity.getLat(), detailsEntity.getLng()));
         }
+        // The copy entry comes last and is left out when there is no address.
+        CharSequence address = detailsEntity.getLocation_addr();
+        if (!TextUtils.isEmpty(address)) {
+            builder.addSheetItem("复制地址", ActionSheetDialog.SheetItemColor.Black,
+                    which -> copyAddress(address));
+        }
         builder.show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyAddress(CharSequence address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.showShort("地址已复制");
     }
 
     private void showShareDialog(ShareCircleBean bean) {
